When the app language is left on "system", only the device's first language is looked at, and only its bare language part. A device set to Brazilian Portuguese gets plain Portuguese even though the app offers pt-BR, pt-PT and es-MX. A device that lists Arabic first and French second falls all the way back to English. Layout direction is worked out separately, by a hard-coded check for "ar", so it can disagree with the language actually applied. The language choice should respect the user's ranked device languages and their region, and direction should follow the language that gets applied.

Right now setScreenLan holds its own local array of supported codes and reads the saved "lang" preference. When the value is "system", it takes Resources.getSystem().getConfiguration().locale, calls getLanguage() on it, and compares that to each array entry. A match is used as it is; if nothing matches, the code becomes "en". Any other saved value goes straight to getLocale. setLTR_RTL reads the same preference again and applies its own rule: exactly "ar" gives right-to-left, and everything else, "system" included, gives left-to-right.

The first weakness is the one the existing comment already admits. getLanguage() returns only the bare language, so the three region entries pt-PT, pt-BR and es-MX can never be chosen for "system". A device on pt_BR matches "pt" and ends up with Locale("pt"). Those region entries are only reachable by picking them explicitly. A Brazilian user who never opens the language screen gets the generic Portuguese resources instead of the Brazilian ones the app ships.

The second weakness is that only the primary device locale is considered. Since API 24 users rank several languages. The configuration's locale field is the first of these. If that first language is unsupported, the code jumps to English instead of trying the user's second choice. For a device ranked ar_EG, then fr_FR, the present code computes "ar", finds no match and applies "en", although the user has said they read French.

The third weakness is structural. Two methods interpret the same preference with two different rules. setLTR_RTL hard-codes "ar" and ignores what setScreenLan actually applies. It works today only by coincidence: "system" can never resolve to a right-to-left language, because none is in the list. A saved code such as "fa" or "he" would still get a right-to-left Locale from getLocale but a left-to-right window from setLTR_RTL.

My plan is one resolution path that both methods share. I move the supported codes into a private static final SUPPORTED_LANGUAGES array next to the other statics, so the list is defined once. resolveLanguageCode(savedCode) returns the saved code unchanged unless it is "system" (or null), in which case it calls resolveSystemLanguage. A small public getAppliedLanguageCode() reads the preference and resolves it. setLTR_RTL uses it, and other screens or tests can ask which language is in force without repeating the rule. setScreenLan keeps logging the raw saved value and then resolves it through the same helper.

resolveSystemLanguage builds the device's ranked locales. On API 24 and up it copies Configuration.getLocales() into an array. Below that it uses the single configuration locale, exactly as today. It walks the locales in order and returns the first supported code; if none matches, it returns "en" as before. For each locale, findSupportedCode first tries the language joined to the country with a hyphen. That is the form the array uses for its region entries. Only then does it try the bare language. The more specific match wins within one locale, but a supported bare language on the first locale still beats a region match on a later one. That preserves the user's ranking, which I think matters more than regional precision.

I considered matching with Locale.toLanguageTag() instead of building the tag from getLanguage() and getCountry(). But toLanguageTag can carry script subtags, such as zh-Hant-TW, and it would also convert legacy codes. The array stores codes in the simple language-REGION form that getLocale already splits by hand, so building the same form keeps both sides in agreement. I also considered LocaleList.getFirstMatch. It needs a LocaleList of candidates and applies its own scoring. That would turn the plain string table into Locale objects and make the outcome harder to reason about, for a list of twenty entries.

For direction I use TextUtils.getLayoutDirectionFromLocale on getLocale(getAppliedLanguageCode()). It returns View.LAYOUT_DIRECTION_RTL or LTR from the Locale's own script. This keeps every current result. A saved "ar" becomes Locale("ar"), which is right-to-left, so the window is still RTL. A saved "en" or "fr" stays LTR. "system" resolves into the supported list, which has no right-to-left language, so it stays LTR. The difference is that a saved right-to-left code other than "ar" now also gets RTL, which matches the Locale setScreenLan applies. The existing null guard in setLTR_RTL becomes the null-means-system rule in resolveLanguageCode. A null preference still gives LTR.

Two worked examples. On a device whose only language is pt_BR, with "system" saved, the current lines apply Locale("pt") and the window is LTR. The new lines try "pt-BR" first, find it, return it, and getLocale turns it into Locale("pt", "BR"), with the window still LTR. On a device ranked ar_EG then fr_FR, with "system" saved, the current lines apply Locale("en"). The new lines reject "ar-EG" and "ar", then reject "fr-FR", accept "fr" and apply Locale("fr"). In both cases setLTR_RTL agrees, because it resolves the same code.

Edge cases. A locale with an empty country skips the region attempt and goes straight to the bare match, so en with no region still maps to "en". A locale whose language is supported but whose region is not, such as pt_AO, still falls to "pt". Regions not in the list, such as es_ES or zh_TW, fall to "es" and "zh", the same as today. A null entry from the list is skipped rather than dereferenced. If getString were to return null, setScreenLan would previously throw on equals; now it treats that as "system". I consider that the safer reading, and it is consistent with setLTR_RTL's old guard.

Imports grow by android.os.Build and android.os.LocaleList for the version-gated locale list, and by android.text.TextUtils for the direction lookup. The getLocale "system" branch stays as it is. Both callers now hand it a resolved code, but keeping the branch costs nothing and changes no result for any input.

Comments must be corrected. The class header says both methods merely read the preference; it should say they resolve it the same way and that direction comes from the applied Locale. The long comment in setScreenLan that explains why region entries cannot match would become false, so it goes. The new helpers carry the explanation of ranked, region-first matching. The comment in setLTR_RTL claiming only "ar" yields right-to-left must be replaced by one that says direction follows the applied Locale.

Nothing else in the file or its callers is affected. The purchase flags, the screenshot flag, the theme and the network check are untouched. The preference key "lang" and its stored values are read exactly as before, so saved settings carry over unchanged. The activities that call setScreenLan and setLTR_RTL keep the same signatures.

A test should pin down getAppliedLanguageCode for saved explicit codes: "fr" stays "fr" and "pt-BR" stays "pt-BR". With the device configuration probably set through test qualifiers, "system" should give "pt-BR" for a pt-rBR device and "en" for a device with only an unsupported language. The test should also confirm that the direction check reports right-to-left for a saved "ar" and left-to-right for "system". A multi-locale case, Arabic ranked before French, should come out as "fr", which is the behaviour the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities, plus global flags and preference key names. setScreenLan
- * and setLTR_RTL both read the saved "lang" preference: one applies the matching Locale to the
- * activity's resources, the other sets its layout direction. setSSFlag mirrors AdsPref's
+ * and setLTR_RTL both resolve the saved "lang" preference the same way: one applies the matching
+ * Locale to the activity's resources, the other sets the layout direction of that same Locale.
+ * setSSFlag mirrors AdsPref's
  * screenshot flag onto the window. isSubScribe and isLifeTimePurchase reload purchase state from
  * PrefUtils and cache it in static fields. The methods that touch resources or the window take
  * effect on the given activity only, so each activity has to call them itself, normally before its
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,34 +50,23 @@
     public static Configuration config;
     public static Locale locale;
 
+    /**
+     * Language codes the app ships resources for. Region variants use the "language-REGION" form
+     * that getLocale splits.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "in", "bn", "ca", "zh", "fr", "de", "hi", "it", "ja",
+            "ko", "pt", "ru", "si", "es", "th", "vi", "pt-PT", "pt-BR", "es-MX"
+    };
+
     public static void setScreenLan(Activity activity) {
         config = activity.getResources().getConfiguration();
-        String[] languages = {
-                "en", "in", "bn", "ca", "zh", "fr", "de", "hi", "it", "ja",
-                "ko", "pt", "ru", "si", "es", "th", "vi", "pt-PT", "pt-BR", "es-MX"
-        };
-
-        String languageCode = PrefUtils.getInstance().getString("lang", "system");
-        Log.e("ConstantAds", "setScreenLan: " + languageCode);
-
-        // The "system" choice is resolved to the device language only if that language is in the
-        // supported list, otherwise to English. For example, a device set to "fr" gives "fr" and
-        // one set to "ar" falls back to "en". getLanguage() returns only the bare language part,
-        // so only the region-free entries of the list can match here.
-        if (languageCode.equals("system")) {
-            String systemLang = Resources.getSystem().getConfiguration().locale.getLanguage();
-            boolean supported = false;
-            for (String lang : languages) {
-                if (lang.equals(systemLang)) {
-                    supported = true;
-                    languageCode = systemLang;
-                    break;
-                }
-            }
-            if (!supported) {
-                languageCode = "en"; // fallback
-            }
-        }
+        String savedCode = PrefUtils.getInstance().getString("lang", "system");
+        Log.e("ConstantAds", "setScreenLan: " + savedCode);
+
+        // A saved "system" choice is resolved against the device's language preferences, in the
+        // order the user ranked them; any other saved code is applied as it is.
+        String languageCode = resolveLanguageCode(savedCode);
 
         // Apply locale
         locale = getLocale(languageCode);
@@ -110,6 +103,68 @@
 
 
     /**
+     * Returns the language code that setScreenLan applies for the saved "lang" preference, with
+     * "system" already resolved to a supported code.
+     */
+    public static String getAppliedLanguageCode() {
+        return resolveLanguageCode(PrefUtils.getInstance().getString("lang", "system"));
+    }
+
+    private static String resolveLanguageCode(String savedCode) {
+        if (savedCode == null || savedCode.equals("system")) {
+            return resolveSystemLanguage();
+        }
+        return savedCode;
+    }
+
+    /**
+     * Walks the device languages in the user's order and returns the first supported code, or
+     * "en" if none is supported. For example, a device set to "pt_BR" gives "pt-BR", one set to
+     * "pt_AO" gives "pt", and one ranked "ar_EG" then "fr_FR" gives "fr".
+     */
+    private static String resolveSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale[] deviceLocales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            deviceLocales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales[i] = localeList.get(i);
+            }
+        } else {
+            deviceLocales = new Locale[]{systemConfig.locale};
+        }
+
+        for (Locale deviceLocale : deviceLocales) {
+            String match = findSupportedCode(deviceLocale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return "en"; // fallback
+    }
+
+    /**
+     * Matches one device locale against the supported list: the "language-REGION" form first, so
+     * region variants win, then the bare language. Returns null if neither is supported.
+     */
+    private static String findSupportedCode(Locale deviceLocale) {
+        if (deviceLocale == null) return null;
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (!country.isEmpty()) {
+            String tag = language + "-" + country;
+            for (String lang : SUPPORTED_LANGUAGES) {
+                if (lang.equals(tag)) return lang;
+            }
+        }
+        for (String lang : SUPPORTED_LANGUAGES) {
+            if (lang.equals(language)) return lang;
+        }
+        return null;
+    }
+
+    /**
      * FLAG_SECURE blocks screenshots and screen recording and blanks the window in the recent-apps
      * view; the flag is cleared when screenshots are allowed, which is the default.
      */
@@ -157,11 +212,11 @@
                 || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
     public static void setLTR_RTL(Activity activity){
-        String languageCode = PrefUtils.getInstance().getString("lang","system");
-
-        // Only a saved choice of exactly "ar" gives right-to-left; "system" and every other code
-        // give left-to-right, whatever the device language is.
-        if (languageCode != null && languageCode.equals("ar")){
+        // The direction follows the Locale that setScreenLan applies: "system" is resolved the
+        // same way, and the Locale itself decides, so "ar" or any other right-to-left code gives
+        // right-to-left. No supported language is right-to-left, so "system" gives left-to-right.
+        Locale appliedLocale = getLocale(getAppliedLanguageCode());
+        if (TextUtils.getLayoutDirectionFromLocale(appliedLocale) == View.LAYOUT_DIRECTION_RTL){
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }else {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
